An incoming call pauses the reading session, but when the call ends the listener has to find the phone and press play again, even though the pause was not their choice. Add an option to resume automatically once the phone goes back to idle. It should only resume a session that the ring itself paused. If the listener paused or stopped before or during the call, or the paused session has already timed out, nothing should happen. The option is a public setting, `resumeAfterCall`, off by default, so today's pause-only behaviour stays unless the player turns it on.

Right now the phone-state listener reacts to one state only. On `CALL_STATE_RINGING` it calls `stchange(Status.PAUSE)`, and every other state falls through to the superclass. The comment above that test says so directly: the end of a call does not resume playback. A session that was reading happily before the ring stays in PAUSE after the call. It either waits for a headset key or a tap, or the worker ends it once the pause outlasts `AUTO_CLOSE_MINUTES`, which is 8.

The obvious move is to also handle `CALL_STATE_IDLE` and call `stchange(Status.PLAY)`. That is wrong on its own terms, because IDLE gets delivered in cases where resuming would be rude or dangerous. The listener probably receives an IDLE callback as soon as `telMng.listen` registers it. IDLE also follows a call that rang while the user had already paused, and it follows a call during which the user pressed stop. So the service has to remember whether the ring is what moved it from PLAY to PAUSE. I'll keep that in a private `pausedByCall` flag. It is volatile because `stchange` runs on the main thread for the listener and on the worker thread when the loop ends in STOP.

Setting the flag has one subtlety. `stchange(Status.PAUSE)` is a no-op when the state is already PAUSE. A second ring during an answered call, like call waiting, must not wipe a mark left by the first ring. So the listener captures `wasPlaying = st == Status.PLAY` before the transition and only ever sets the flag to true. It never clears it on a ring. A ring that arrives while the session is in STOP still runs the PAUSE transition as it does today, but `wasPlaying` is false there, so no resume follows.

Clearing the flag belongs in `stchange(Status s)`, inside the branch that performs a real transition. That covers every path at once: headset keys through `HedsetReceiver`, the no-argument toggle, audio-focus loss moving to STOP, and the worker's final STOP. If the user pauses, plays and pauses again during the call, the flag is gone and the session stays paused. The listener sets the flag after `stchange(Status.PAUSE)` returns, so clearing it inside that same transition does no harm. That transition sleeps 2000 ms, but the flag is written after that sleep as well.

The resume itself goes into a small helper next to `isPauseTimeout`. It resumes only when the option is on, the flag is set, `st` is still `Status.PAUSE` and `isPauseTimeout()` is false. It clears the flag whether or not it resumes, so a stale mark can never fire on a later IDLE. The timeout check matters. After a call longer than eight minutes, the worker has left its loop, or is about to, and is heading for STOP. Pushing PLAY into that window would reset `lastPauseTime` on a thread that no longer reads lines. The `st == Status.PAUSE` check handles the ordinary case where STOP has already been entered.

Resuming through `stchange(Status.PLAY)` reuses the existing PLAY side effects. It resets `lastPauseTime`, copies `rubySet` into the engine and shows the playing notification. Because the worker thread is still alive in PAUSE, it is neither NEW nor TERMINATED, so no new thread is started. The worker simply stops idling. Since PAUSE stepped `lineIndex` back by one, the interrupted line is read again from its start. That is the right behaviour after a phone call.

The option is a public field, `resumeAfterCall`, like `rate`. The activity already configures the service by assigning public fields before entering PLAY, so this fits the existing pattern and needs no new API. It defaults to false. With the default, the ring path behaves exactly as before: PAUSE from any other state, no resume on IDLE. Existing callers, and a test asserting PAUSE after a ring, see no difference. The activity can turn the option on later from its own settings.

Take an example with the option on. The session is in PLAY on line 40 when the phone rings. PAUSE is entered, `lineIndex` drops to 39 and `pausedByCall` becomes true. The call ends after two minutes and IDLE arrives. Today the state would stay PAUSE. With the new lines, `stchange(Status.PLAY)` runs, the flag is cleared, and the worker finishes the current line and then reads line 40 again from its start. Now take the same call where the user had paused first. The ring is a no-op, `wasPlaying` is false, and at IDLE the helper sees the flag false, so the state stays PAUSE under both the old and new lines.

The class header describes how the ring feeds `stchange`, so it needs one more sentence about the optional resume. The comment above the listener's condition would become false, and the comment on `stchange` should now mention that a real transition forgets the call mark.

A test should pin down the four cases. Ring while playing and then idle, with the option on, ends in PLAY. The same sequence with the option off stays in PAUSE. Ring while already paused, then idle, stays in PAUSE. Ring while playing, a user play-and-pause during the call, then idle, stays in PAUSE. A fifth case would push `lastPauseTime` past the eight-minute limit before IDLE and check that PLAY is not entered.

@@ -6,7 +6,8 @@
  * DocSetDB. Status is the state machine: stchange enters a state, runs its side effects and
  * broadcasts STATE_CHAGE. Headset keys, an incoming ring and audio-focus loss all feed stchange,
  * and the worker ends when the list runs out, the service is destroyed or a pause outlasts
- * AUTO_CLOSE_MINUTES.
+ * AUTO_CLOSE_MINUTES. When resumeAfterCall is set, a session that the ring paused goes back to
+ * PLAY once the phone returns to idle.
  */
 package net.quanotix.fadosh.service;
 
@@ -74,6 +75,16 @@
     public TextPlayerActivity player;
     private MyTextToSpeech tts;
     public float rate = 1.0f;
+    /**
+     * When true, a session that an incoming ring moved from PLAY to PAUSE goes back to PLAY once
+     * the phone returns to idle. Off by default, so a ring only pauses.
+     */
+    public boolean resumeAfterCall = false;
+    /**
+     * Set only when the ring itself paused a playing session. Any later state change clears it,
+     * so a pause, play or stop chosen during the call is respected.
+     */
+    private volatile boolean pausedByCall = false;
     private boolean loop = true;
     /**
      * A Thread cannot be restarted, so PLAY replaces a TERMINATED thread with a fresh one and
@@ -139,13 +150,24 @@
     }
 
     /**
+     * Called when the phone returns to idle. Resumes only if the option is on, the ring caused the
+     * pause, the session is still paused and the pause has not timed out. The mark is always
+     * cleared, so it never fires on a later idle.
+     */
+    private void resumeAfterCallIfPaused() {
+        boolean resume = resumeAfterCall && pausedByCall && st == Status.PAUSE && !isPauseTimeout();
+        pausedByCall = false;
+        if (resume) stchange(Status.PLAY);
+    }
+
+    /**
      * PLAY toggles to PAUSE, and both PAUSE and STOP toggle to PLAY.
      */
     public void stchange() { stchange(st == Status.PLAY ? Status.PAUSE : Status.PLAY); }
     public void stchange(Status s) {
         // Entering the current state again is a no-op, so repeated events never rerun a state's
-        // side effects.
-        if (st != s) { st = s; st.to(this); }
+        // side effects. A real transition also forgets that a ring caused the current pause.
+        if (st != s) { st = s; pausedByCall = false; st.to(this); }
     }
     public Status st() { return st; }
 
@@ -196,9 +218,15 @@
     private PhoneStateListener pListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only ringing pauses; the end of a call does not resume playback.
+            // Ringing pauses. When resumeAfterCall is set, the return to idle resumes a session
+            // that the ring itself paused.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                boolean wasPlaying = st == Status.PLAY;
                 stchange(Status.PAUSE);
+                // A second ring during a call leaves an earlier mark in place.
+                if (wasPlaying) pausedByCall = true;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCallIfPaused();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
